Binding a row in the inspection list does far more colour work than it needs. Each time a row is filled, the same colour resource is looked up again for every column and every column is recoloured, even when the row already has the right colour. This happens on every scroll step and every selection change. Make the highlight cheap: look the colour up no more than once per bound row, and leave the column colours alone when they are already correct. The selected row must still be rose red and all others black, recycled rows included.

At the end of binding, the present code compares select with pos and calls setTextColor with either R.color.rose_red or R.color.black. That method then runs one statement per column, from xh to JJ_ISNEW, sixty-one in all. Each statement fetches the resources from mContext, resolves the same colour id and hands the result to a single TextView. Nothing differs between those statements except the view that receives the colour.

So one bound row costs sixty-one getColor calls for a single answer, followed by sixty-one setTextColor calls. The binding step runs whenever the list fills a row, which includes scrolling and any refresh that follows a data change. I know that the activity passes a row index to setObjlist to move the highlight, and that probably rebinds every visible row although only two of them change appearance.

There are two separate kinds of waste here. The first is the repeated resolution of an id that cannot differ between two columns of the same call. The second is recolouring a row that already has the wanted colour, which is the usual case, because at most one position matches select and all other rows are black before and after. Setting a text colour is also not free for the view, since it may have to update its colours and redraw.

The first waste goes away by resolving the id at the top of setTextColor and sharing the result. The second needs some memory of what a row shows now, and the natural place for that is the ViewHolder, because it travels with the row through recycling. I give it a textColor field that holds the last resolved colour applied to the columns, and setTextColor returns early when the new value equals it.

The method also needs a way to address all columns without naming each one in a statement. I let the holder keep them in a TextView array called columns, filled by collectColumns once the lookups for a fresh row are done. The array is built only when a row is inflated, so a recycled row pays nothing for it. A short loop over columns then replaces the long run of near-identical statements.

I considered walking the children of the row view and colouring every TextView found there. That would avoid a list, but it would also catch any text in the layout that is not one of these columns, and it would repeat a tree walk on each change. I also considered registering each column at the moment it is looked up. That is attractive, but it means touching every lookup as well, for no further gain at bind time, so an explicit array is the smaller step.

Another option is to resolve both colours once in the constructor and keep them as fields. It saves the last remaining lookup per bind, but it ties the colours to the moment the adapter is created. If the resources behind mContext change their configuration later, the present code picks up the new value at the next bind. Resolving once per call keeps that property, and a single lookup per row is cheap enough.

For the same reason I compare resolved colours and not resource ids. Comparing ids would let me return before any lookup, yet a row whose id is unchanged would then keep an outdated colour after such a configuration change. With the resolved value the comparison answers the question that matters, namely whether the text on screen already has this colour.

A fresh row needs care. Its columns carry whatever colours the layout gives them, and those need not be black or even alike. I make textColor an Integer so that null can say that nothing is applied yet. An int with a default of zero would be ambiguous, as zero is a valid colour value, fully transparent. With null the first bind never takes the early return, so all sixty-one columns are set explicitly, just as they are now.

Take select equal to 3 and the row at position 3, which is rose red. When select becomes 5 and position 3 is bound again to the same row view, the present lines make sixty-one lookups of R.color.black and sixty-one colour changes. The new lines make one lookup, see that the remembered rose red differs from black, change sixty-one columns and remember black. The row ends up looking the same.

Now take position 4 in the same refresh, whose row is black before and after. The present lines again do sixty-one lookups and sixty-one colour calls. The new lines do one lookup, find the same value in textColor and return. For ten visible rows that keep their views while the highlight moves between two of them, that is 610 lookups against 10, and 610 colour calls against 122.

Recycling is the case that could go wrong with any skipping scheme. A row view that showed the highlighted position may be reused for another one, and it arrives with red text. Because textColor lives in the holder stored as the tag, it still says rose red, so the black request differs and the columns are repainted. Both branches of the select check therefore stay, and only the comment there has to mention the skip. The opposite case, a black row reused for the selected position, works in the same way.

The early return is safe only as long as setTextColor is the sole place that changes these text colours, since a colour set elsewhere would not be reflected in textColor. The order inside the inflation branch matters too: collectColumns copies references, so it must run after the last lookup, and I place it right before the holder is stored as the tag. A column added in future has to be put in the array as well, or it keeps its layout colour, so the method's comment says so.

A test should bind a fresh row at an unselected position and check that every column is black, then rebind it with select equal to its position and expect rose red throughout, and then reuse it for a third position and expect black again. Counting getColor calls on a stubbed Resources pins down the single lookup per bind. It is also worth checking that columns holds sixty-one distinct, non-null views, because a forgotten or doubled entry is the most likely slip in replacing the written-out statements.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Row colours come from color resource ids passed through setTextColor, which resolves each id via
- * Resources.getColor before applying it.
+ * Row colours come from color resource ids passed through setTextColor, which resolves the id once
+ * per bound row via Resources.getColor and recolours the columns only when the row's colour changes.
  */
 @SuppressLint("ResourceAsColor")
 public class JjnjXcjyMainAdapter extends BaseAdapter{
@@ -178,6 +178,8 @@
 			viewHolder.JJ_ISNEW = (TextView) conView.findViewById(R.id.JJ_ISNEW);
 			
 			
+			// Must follow the last lookup above, because it copies the references found there.
+			viewHolder.collectColumns();
 			// Storing the holder lets the else branch skip all the findViewById lookups when the
 			// row is reused.
 			conView.setTag(viewHolder);
@@ -306,8 +308,8 @@
 		
 		//重绘颜色
 		if (select == pos) { 
-			// Both branches set the colour because a recycled row may have been the highlighted
-			// one and would otherwise stay red.
+			// Both branches ask for a colour because a recycled row may have been the highlighted
+			// one and would otherwise stay red; setTextColor skips a row already in that colour.
 			setTextColor(viewHolder,R.color.rose_red);
 		}else {
 			setTextColor(viewHolder,R.color.black);
@@ -350,69 +352,17 @@
 	 * @param color 字体颜色
 	 */
 	private void setTextColor(ViewHolder viewHolder,int color){
-		// color is a resource id such as R.color.black, not an ARGB value, so each column resolves
-		// it through the context's resources before applying it.
-		viewHolder.xh.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.nfcs.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.khh.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.khmc.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.jgmc.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.xcjyzt.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_STATUS.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SXED.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_DKYE.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_ZJ_YGH.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_ZJ_XM.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_ZJ_BJSJ.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SXED_TZTYPE.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SXED_ZZ.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SXED_ZZDY.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SXED_ZZDB.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SXED_ZZXY.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_XCTYPE.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_KHTYPE.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_JYJGM.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_JYJGMC.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_KHH_FR.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_KHMC_FR.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_TEL.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_ADDRESS.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_BXQXJE.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_YDYT.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_DBFS.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SQFXFLJG.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_JYXM.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_JYXZ.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SJYT.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SFCZFMXX.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_DYWSFFSBH.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SQZJSXE.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SFYFX.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_FXQKSM.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_FLJG.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_FLLY.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_XZYXJE.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_XZYXSM.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_FXLB.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SFWYXBLD.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_BEGINSJ.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_ENDSJ.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_JYRQ.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SJCJ_YGH.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SJCJ_XM.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_SJCJ_BJSJ.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_XJ_YGH.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_XJ_XM.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_XJ_BJSJ.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_ZZ_ISCJ.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_ZZ_YGH.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_ZZ_XM.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_ZZ_BJSJ.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_STATUS_SJCKFP.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_STATUS_SJCJ.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_STATUS_XCFP.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_STATUS_FXCFX.setTextColor(mContext.getResources().getColor(color));
-		viewHolder.JJ_ISNEW.setTextColor(mContext.getResources().getColor(color));
+		// color is a resource id such as R.color.black, not an ARGB value, so it is resolved here
+		// once and the result is shared by all columns.
+		int textColor = mContext.getResources().getColor(color);
+		// A recycled row that already shows this colour needs no repainting.
+		if (viewHolder.textColor != null && viewHolder.textColor == textColor) {
+			return;
+		}
+		for (TextView column : viewHolder.columns) {
+			column.setTextColor(textColor);
+		}
+		viewHolder.textColor = textColor;
 		
 	}
 
@@ -451,6 +401,15 @@
 		 * The row's own scroll view, also the target handed to the header listener in getView.
 		 */
 		HorizontalScrollView scrollView;
+		/**
+		 * Every text column of the row, filled by collectColumns.
+		 */
+		private TextView[] columns;
+		/**
+		 * Resolved colour last applied to all columns; null while the row still has the colours of
+		 * its layout.
+		 */
+		private Integer textColor;
 		//声明TextView控件
 		private TextView xh;//序号
 		private TextView nfcs;//年份次数
@@ -521,6 +480,26 @@
 		private TextView JJ_STATUS_SJCJ;//数据采集（1待采集;2采集中;3采集完成）
 		private TextView JJ_ISNEW;
 		
+		/**
+		 * Gathers the columns that setTextColor paints. Call it after all of them are looked up; a
+		 * new column must be listed here too, or it keeps its layout colour.
+		 */
+		private void collectColumns() {
+			columns = new TextView[] {
+					xh, nfcs, khh, khmc, jgmc, xcjyzt,
+					JJ_STATUS, JJ_SXED, JJ_DKYE, JJ_ZJ_YGH, JJ_ZJ_XM, JJ_ZJ_BJSJ,
+					JJ_SXED_TZTYPE, JJ_SXED_ZZ, JJ_SXED_ZZDY, JJ_SXED_ZZDB, JJ_SXED_ZZXY,
+					JJ_XCTYPE, JJ_KHTYPE, JJ_JYJGM, JJ_JYJGMC, JJ_KHH_FR, JJ_KHMC_FR,
+					JJ_TEL, JJ_ADDRESS, JJ_BXQXJE, JJ_YDYT, JJ_DBFS, JJ_SQFXFLJG,
+					JJ_JYXM, JJ_JYXZ, JJ_SJYT, JJ_SFCZFMXX, JJ_DYWSFFSBH, JJ_SQZJSXE,
+					JJ_SFYFX, JJ_FXQKSM, JJ_FLJG, JJ_FLLY, JJ_XZYXJE, JJ_XZYXSM,
+					JJ_FXLB, JJ_SFWYXBLD, JJ_BEGINSJ, JJ_ENDSJ, JJ_JYRQ,
+					JJ_SJCJ_YGH, JJ_SJCJ_XM, JJ_SJCJ_BJSJ, JJ_XJ_YGH, JJ_XJ_XM, JJ_XJ_BJSJ,
+					JJ_ZZ_ISCJ, JJ_ZZ_YGH, JJ_ZZ_XM, JJ_ZZ_BJSJ,
+					JJ_STATUS_SJCKFP, JJ_STATUS_SJCJ, JJ_STATUS_XCFP, JJ_STATUS_FXCFX, JJ_ISNEW
+			};
+		}
+		
 	}
 	
 	/**
